The exception factory leaves many common failures in the generic catch-alls. HTTP 401, 429 and 504 all become UnexpectedServerException, even though they mean authentication, throttling and backend trouble, the same as 403, 513 and 502 already do. On the network side, a refused connection is recognised only when the message contains "refused" in lower case, so "Connection Refused" or "ECONNREFUSED" is reported as a plain connection failure. A connect attempt that timed out is not told apart at all, and a missing message crashes. Callers should get the specific exception these conditions already have.

The factory first checks whether the response was cancelled and then whether it carries a technical error. It routes the error by domain. HTTP errors go through a switch on the status code in exceptionForHTTPError. URL errors go through a switch on URLError.fromCode in exceptionForNetworkError. In the HTTP switch only 403, 410, 501, 502, 503 and 513 have a specific mapping, and everything else falls to UnexpectedServerException(error, connectionEstablished). In the network switch the CannotConnectToHost case calls error.getMessage().contains("refused") and chooses between ConnectionRefusedException and ConnectionException.

The HTTP gap is easy to see. 401 Unauthorized is the usual code for a missing or expired credential, yet only 403 leads to AuthenticationException. A gateway timeout, 504, is the same kind of failure as the 502 bad gateway that already maps to BackendUnavailableException. 429 Too Many Requests is the standard form of the throttling that 513 already expresses as ServerBusyException. 405 Method Not Allowed, 426 Upgrade Required and 505 HTTP Version Not Supported all mean that the client talks to the server in a way the server no longer accepts. That is what the existing 410 and 501 mapping to APIMismatchException already expresses. Today all of these become UnexpectedServerException, so a caller that reacts to AuthenticationException or ServerBusyException never sees them.

I extend the existing switch with these codes instead of switching to range checks such as "every 4xx". A blanket rule for 4xx would move 400, 404, 409 and the rest, which the task does not ask for. It would also change the results for codes that are currently reported as unexpected and that callers may depend on. Explicit cases with a short comment each keep the file's style and limit the change to codes whose meaning is clear. 404 stays unexpected on purpose: it can mean a missing resource just as well as a removed endpoint.

The network side has two problems in one line. The refusal check is case-sensitive and looks for the exact lower-case word. Messages from the native layer probably vary, and "Connection Refused" or "ECONNREFUSED" both miss it. The line also assumes a message is present, and the comment above it admits that a null message throws NullPointerException. A refusal diagnosis that crashes the whole exception mapping defeats the factory's purpose. The fallback for an unknown CannotConnectToHost is already ConnectionException, and a missing message should simply lead there.

The CannotConnectToHost code also covers a connect attempt that never completes. That is a timeout, and the factory already has ConnectionTimeoutException for the TimedOut URL error, so a message saying "timed out" should lead to the same exception with the same connectionEstablished flag. I check refusal first and timeout second. A message that mentions both is rare, and refusal is the more definite diagnosis. Everything else stays ConnectionException.

To do this I add a small private static helper, messageMentions(error, word). It reads getMessage(), returns false for null and otherwise lower-cases the text with Locale.ROOT before calling contains. Locale.ROOT matters: with the device locale, a Turkish locale would turn the capital I in an English message into a dotless i. Because the helper does the lower-casing, the search words are written in lower case. getMessage() probably returns a String, since contains is already called on it. The helper needs a java.util.Locale import. I considered a regular expression, but a lower-cased contains is enough and matches the existing style.

Two examples. An HTTP error with code 504 gives UnexpectedServerException(error, connectionEstablished) today and BackendUnavailableException(error) after the change, exactly like 502. A URL error that URLError.fromCode maps to CannotConnectToHost with the message "connect failed: ECONNREFUSED" gives ConnectionException today, because "ECONNREFUSED" does not contain the lower-case "refused". After the change the lower-cased text "connect failed: econnrefused" contains it and the result is ConnectionRefusedException. The same error with a null message throws NullPointerException today and gives ConnectionException afterwards.

Several things stay as they are. A cancelled response is still reported as CommunicationCancellationException before any error is examined. A null domain still throws in the String switch; that comment stays and is still true. 403, 410, 501, 502, 503 and 513 keep their mappings. 500 and other unlisted codes still fall to UnexpectedServerException with the connection flag, so the example comment in exceptionForHTTPError stays correct. The URL cases Cancelled, TimedOut, BadServerResponse, CannotDecodeContentData and the default are unchanged. The only caller builds the factory once and passes itself to exceptionForResponse, so the public signature stays the same and nothing else has to change. The class comment gets a sentence saying that an unreachable host is classified by its message text, and the comment in CannotConnectToHost is rewritten because the null warning no longer holds.

A test should pin each new HTTP code to its exception: 401 to AuthenticationException; 405, 426 and 505 to APIMismatchException; 504 to BackendUnavailableException; 429 to ServerBusyException. It should also check that 404 and 500 still give UnexpectedServerException and keep the connection flag. For CannotConnectToHost it should cover "Connection refused", "Connection Refused", "ECONNREFUSED", "Connection timed out", a message with neither word and a null message. It should also confirm that ConnectionTimeoutException carries the connectionEstablished flag that was passed in.

@@ -2,7 +2,8 @@
  * Maps a response's transport state to a CoreException, or null when the call was neither
  * cancelled nor carries a technical error. Cancellation wins over any error; errors are then
  * routed by domain, HTTP status code or URL error code to specific subclasses, and an unknown
- * domain gets a plain CoreException.
+ * domain gets a plain CoreException. When the host cannot be reached, the error message is
+ * also read, without regard to case, to tell a refused or timed-out connect attempt apart.
  */
 package com.pelmeria.android.ifxcore.remoting;
 
@@ -20,6 +21,8 @@
 import com.pelmeria.android.ifxcore.exceptions.ServerMaintenanceException;
 import com.pelmeria.android.ifxcore.exceptions.UnexpectedServerException;
 import com.pelmeria.android.ifxcore.jni.URLError;
+
+import java.util.Locale;
 
 public class RemotingExceptionFactory {
     public CoreException exceptionForResponse(RPCResponse response) {
@@ -49,15 +52,21 @@
         // Example: 503 yields ServerMaintenanceException, while an unlisted code such as 500 falls
         // to UnexpectedServerException, the only HTTP case that keeps the connection flag.
         switch(error.getCode()) {
+            case 401: //unauthorized
             case 403: //forbidden
                 return new AuthenticationException(error);
+            case 405: //method not allowed
             case 410: //gone
+            case 426: //upgrade required
             case 501: //not implemented
+            case 505: //HTTP version not supported
                 return new APIMismatchException(error);
             case 502: //bad gateway
+            case 504: //gateway timeout
                 return new BackendUnavailableException(error);
             case 503: //service unavailable
                 return new ServerMaintenanceException(error);
+            case 429: //too many requests
             case 513:
                 return new ServerBusyException(error);
             default:
@@ -72,10 +81,14 @@
             case TimedOut:
                 return new ConnectionTimeoutException(error, connectionEstablished);
             case CannotConnectToHost:
-                // A refusal is recognised only by the word refused in the message text; a null
-                // message throws NullPointerException here.
-                if (error.getMessage().contains("refused")) {
+                // The message text tells a refusal or a timed-out connect attempt apart from other
+                // failures; it is matched without regard to case, and a missing message matches
+                // nothing.
+                if (messageMentions(error, "refused")) {
                     return new ConnectionRefusedException(error);
+                }
+                if (messageMentions(error, "timed out")) {
+                    return new ConnectionTimeoutException(error, connectionEstablished);
                 }
                 return new ConnectionException(error);
             case BadServerResponse:
@@ -86,4 +99,11 @@
                 return new ConnectionException(error);
         }
     }
+
+    // The word must be given in lower case; the message is lower-cased with Locale.ROOT so the
+    // match does not depend on the device locale.
+    private static boolean messageMentions(CoreError error, String word) {
+        String message = error.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
